The stage-trace test can only drive one fixed lifecycle: launch, pause, resume, pause, stop, destroy. Two paths an app really goes through are never traced. One is a user who leaves the app without ever coming back to it. The other is repeated trips to the background and back. Because of this, nothing shows that each lifecycle call prints exactly one matching stage line, rather than the single fixed run happening to line up.

The trace tests should be able to choose the lifecycle they drive, and they should cover both of these paths. The existing full-lifecycle check must stay exactly as it is.

Today `runStages(boolean)` does four things. It sets `debug_mode` on the application and swaps `System.out` for an autoflushing `PrintStream` over a buffer. It then calls `launch().pause().resume().pause().stop().destroy()`. In a finally block it puts the old stream back and clears `debug_mode`. The captured text is echoed and returned.

`runtimeStagesTraced` compares that text with six stage lines after the `LAUNCHED` prefix. The comment inside the try block maps the calls to stages. `setup()` gives onLoaded and onStarted, then the chain gives onSuspended, onResumed, onSuspended and onExiting. That comment is the only place the mapping is written down, and the single test checks it as one block.

The weakness is that one fixed sequence can hide a wrong mapping. Suppose onResumed came from the second `pause()` and not from `resume()`, or onExiting came from the first `pause()` with a later call printing onSuspended. The six lines could still line up. Running a second, different sequence through the same capture is what pins each call to its own line. Two sequences say the most:

- Pause once, then stop and destroy. This is a user who leaves and never comes back. No onResumed should appear at all.
- Two full pause/resume cycles before the exit. Every extra `pause()` should add one onSuspended and every extra `resume()` one onResumed.

The helper already has all the hard parts: the stream swap, the finally that restores it and resets `debug_mode`, and the echo to the real `System.out`. Copying that block into two new tests would triple the try/finally and the comment about the engine keeping every listener. So the lifecycle itself becomes a parameter. I will add an overload `runStages(boolean, UnaryOperator<ActivityController<CoronaActivity>>)`. It takes the controller that `launch()` returns and drives it wherever the test wants. Inside the try it calls `lifecycle.apply(launch())`.

`UnaryOperator` from `java.util.function` fits because every controller call returns the controller, so a chain like `controller -> controller.pause().stop().destroy()` is already a function from controller to controller. That needs one new import. I do not want a list of step names or an enum of lifecycle calls. Each would need its own dispatch code and would read worse than the Robolectric chain the file already uses.

The old `runStages(boolean)` stays and forwards to the new overload with the chain it always ran. That chain becomes a named constant, `FULL_LIFECYCLE`, placed next to `LAUNCHED`. The mapping comment moves from the try block onto that constant, because that is now where the chain is written. The try block is left with only the `apply` call.

`runtimeStagesTraced` calls `runStages(true)` and `runStages(false)` exactly as before. It goes through the same `launch()`, the same chain and the same capture, so its two assertions compare the same strings. Nothing in it is loosened.

The file's header comment says runStages captures System.out "around a full lifecycle". That stops being true once the lifecycle can be chosen, so I will reword it: runStages captures around a lifecycle the test chooses, a full one by default. The finally comment speaks of "a failing launch". A failing lifecycle call is now just as possible, since the lambda runs inside the same try. I will widen that comment so it stays accurate.

For the leave-without-returning test, launch with `debug_mode` true and drive `pause().stop().destroy()`. By the mapping in the comment, `setup()` gives onLoaded and onStarted, `pause()` gives onSuspended, and stop plus destroy give onExiting. The output should be `LAUNCHED` followed by four lines: onLoaded, onStarted, onSuspended, onExiting. The present helper cannot express this run, because it always inserts the resume and second pause, which give six lines. The same test also runs that sequence with `debug_mode` false and expects only `LAUNCHED`. That shows the silence seen in the existing test does not depend on which calls are made.

For the repeated-cycles test, the chain is `pause().resume().pause().resume().pause().stop().destroy()`. The expected output is `LAUNCHED` followed by eight lines: onLoaded, onStarted, then onSuspended and onResumed twice, then onSuspended and onExiting. Compared with the six-line default, this adds exactly one onSuspended and one onResumed, in that order, just before the last onSuspended. That is the per-call correspondence the task asks to be pinned.

I am relying on a few edge cases. Each new test runs `runStages` on the shared `CoronaApplication`. The finally block resets `debug_mode` to false whether the lambda throws or not, so a broken chain in one test cannot leave tracing on or `System.out` captured for the next. The `launch()` line with its class name is printed inside the capture before any lambda runs, so every expected string still starts with `LAUNCHED`.

The comment about the engine keeping every application's listener suggests that a listener from an earlier run stays registered. Within one test the new tests only ever run `debug_mode` true before false, the same order the existing test uses. That way a leftover listener is probably silenced by the reset, as it is today. I am avoiding an off-then-on order, because what a leftover listener would print in that case still has to be checked.

The bar tests and the bubaduLib test are untouched. They call `launch()` directly and never go through `runStages`.

@@ -3,8 +3,9 @@
  * sets up: a global Lua table named bubaduLib, a printed trace of runtime stages while debug_mode
  * is on, and hidden system bars. launch() resolves the package's launch intent, prints the class
  * it names and builds CoronaActivity through setup(), so the activity is created, started and
- * resumed. runStages captures System.out around a full lifecycle, so each assertion sees only that
- * run's output. The bar tests read the system-bar bits of the window's requested visible types.
+ * resumed. runStages captures System.out around a lifecycle the test chooses, a full one by default,
+ * so each assertion sees only that run's output. The bar tests read the system-bar bits of the
+ * window's requested visible types.
  */
 package si.daltenia.apps.pizzamakerkids;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
      */
     private static final String LAUNCHED = "Launched com.ansca.corona.CoronaActivity\n";
 
+    /**
+     * The lifecycle runStages drives unless a test chooses another. setup() gives onLoaded and
+     * onStarted; this chain then gives onSuspended, onResumed, onSuspended and onExiting.
+     */
+    private static final UnaryOperator<ActivityController<CoronaActivity>> FULL_LIFECYCLE =
+            controller -> controller.pause().resume().pause().stop().destroy();
+
     /** Starts the activity that the app's launch intent names, as Android does. */
     private static ActivityController<CoronaActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +58,12 @@
     }
 
     private static String runStages(boolean debugMode) {
+        return runStages(debugMode, FULL_LIFECYCLE);
+    }
+
+    /** Launches the app and drives its controller through lifecycle while System.out is captured. */
+    private static String runStages(boolean debugMode,
+            UnaryOperator<ActivityController<CoronaActivity>> lifecycle) {
         CoronaApplication application = (CoronaApplication) RuntimeEnvironment.getApplication();
         application.debug_mode = debugMode;
         PrintStream out = System.out;
@@ -56,12 +71,10 @@
         // Autoflush keeps each printed line in the buffer as it is written.
         System.setOut(new PrintStream(printed, true));
         try {
-            // setup() gives onLoaded and onStarted; this chain then gives onSuspended, onResumed,
-            // onSuspended and onExiting.
-            launch().pause().resume().pause().stop().destroy();
+            lifecycle.apply(launch());
         } finally {
-            // Restoring in finally keeps a failing launch from leaving System.out captured for
-            // later tests.
+            // Restoring in finally keeps a failing launch or lifecycle call from leaving
+            // System.out captured for later tests.
             System.setOut(out);
             // The engine keeps every application's listener, so none is left printing.
             application.debug_mode = false;
@@ -100,6 +113,37 @@
     }
 
     @Test
+    public void runtimeStagesTracedWhenExitingWithoutResume() {
+        // Leaving after a single pause never resumes, so no onResumed may appear.
+        UnaryOperator<ActivityController<CoronaActivity>> exitWithoutResume =
+                controller -> controller.pause().stop().destroy();
+        assertEquals(LAUNCHED + """
+                CAP: CoronaApplication onLoaded
+                CAP: CoronaApplication onStarted
+                CAP: CoronaApplication onSuspended
+                CAP: CoronaApplication onExiting
+                """, runStages(true, exitWithoutResume));
+        // With debug_mode off this shorter lifecycle prints nothing either.
+        assertEquals(LAUNCHED, runStages(false, exitWithoutResume));
+    }
+
+    @Test
+    public void runtimeStagesTracedForEverySuspendAndResume() {
+        // Each extra pause and resume adds exactly one onSuspended and one onResumed line.
+        assertEquals(LAUNCHED + """
+                CAP: CoronaApplication onLoaded
+                CAP: CoronaApplication onStarted
+                CAP: CoronaApplication onSuspended
+                CAP: CoronaApplication onResumed
+                CAP: CoronaApplication onSuspended
+                CAP: CoronaApplication onResumed
+                CAP: CoronaApplication onSuspended
+                CAP: CoronaApplication onExiting
+                """, runStages(true,
+                controller -> controller.pause().resume().pause().resume().pause().stop().destroy()));
+    }
+
+    @Test
     public void systemBarsHiddenOnStartAndResume() {
         ActivityController<CoronaActivity> controller = launch();
         Activity activity = controller.get();
